The live screen always stops the stream when it is paused and starts it again on the next resume. Any brief trip away from the screen, such as reading a message, switching apps or pulling down a system dialog, cuts the audio and forces a reconnect when the user returns. Some entry points want the stream to keep playing while the screen is in the background. Callers should be able to ask for this with a boolean "playInBackground" intent extra. Launches without the extra must behave exactly as they do today.

Today the lifecycle coupling is simple. `onResume` calls `LivePlayerManager.getInstance().startLive()` unconditionally, and `onPause` calls `stopLive()` unconditionally. The comment in `onResume` says so outright: the stream runs only while the screen is in the foreground. Every pause therefore tears the stream down, and every resume brings it back up, even when the user was away for a second. Nothing in the activity lets a caller choose otherwise. The only inputs it reads from the intent are `isShowDoc` and `startTime`.

What I want is an opt-in from the intent. When the caller passes `playInBackground` as true, the stream should survive pauses. It should be stopped only when the activity is destroyed. When the extra is absent or false, the behaviour must not change at all. The navigator builds a plain intent for this activity, so it will keep getting the old behaviour.

Once a pause no longer stops the stream, the unconditional `startLive()` in `onResume` becomes a problem. It would be called again on a stream that is still running, which probably restarts or reconnects it and defeats the point. So the activity needs to know whether it has a live stream in effect. I have no knowledge of a state query on `LivePlayerManager` that I could rely on, so I will track it locally. A `liveRunning` field becomes true after `startLive()` and false after `stopLive()`. Two small private helpers, `startLiveIfNeeded` and `stopLiveIfRunning`, keep the field and the manager calls in step, so the rule lives in one place. `onResume` goes through the start helper. `onPause` goes through the stop helper only when `playInBackground` is false.

I considered moving the stop from `onPause` to `onStop`, which would cover dialogs and partial obscuring without any flag. That changes the default for every existing launch. It also still cuts the stream when the user switches apps, which is exactly the case being asked for. Another option is a string extra in the style of `isShowDoc`. But this is a new, purely client-side switch with two states, so `getBooleanExtra("playInBackground", false)` fits better. The `false` default makes the absent case explicit. No server setting or stored format is involved.

I traced the default path to be sure it is identical. Suppose an intent without the extra opens the screen, the user leaves, and then the user returns. Today that produces startLive, stopLive, startLive. With the new lines, the first resume finds `liveRunning` false, calls `startLive()` and sets it true. The pause sees `playInBackground` false, calls `stopLive()` and clears the flag. The second resume finds the flag false again and calls `startLive()`. That is the same sequence of manager calls as before.

Now the same sequence with `playInBackground` set to true. The first resume starts the stream and sets `liveRunning` true. The pause skips the stop, so the stream keeps playing. The second resume sees `liveRunning` true and returns without touching the manager, so nothing reconnects. When the user finally leaves, `onDestroy` still calls `stopLive()` and then `release()`, as it does today.

`onDestroy` needs thought because in background mode it is now the only place the stream is stopped. I will keep its `stopLive()` call unconditional rather than routing it through the helper. In the default mode the current code already calls `stopLive()` there after `onPause` has stopped it, so a second stop is existing behaviour, and I don't want to change the teardown order. I will clear `liveRunning` right after that call so the field matches reality. I will also rewrite the Javadoc so it says the stop in `onDestroy` is what ends a background stream.

There are some edge cases. A kick-out or replay end calls `finish()`. In background mode the stream then keeps playing for the short window between `onPause` and `onDestroy`, and then stops. That seems acceptable, and it matches how a back-initiated close would end. Screen lock is just another pause, so in background mode the audio carries on, which is the point of the option. Configuration changes destroy and recreate the activity. The old instance stops and releases in `onDestroy`, and the new one starts from `liveRunning` false, so there is no stale state. The field is per instance and is never shared through the singleton manager, so it cannot leak between launches.

Two comments become false and need mending. The file header says the manager is started in `onResume` and stopped in `onPause`. It should now mention the background exception. The comment inside `onResume` about starting on every resume is no longer accurate either. I will replace it with one explaining that a start is skipped while a background stream is still running. The new fields get Javadoc in the same style as `isShowDoc` and `startTime`. That Javadoc states the extra's name and its false default, since callers have to use that exact key.

For tests, a lifecycle-driven test against a mocked `LivePlayerManager` should pin down three things. First, without the extra, a resume–pause–resume cycle calls start, stop, start in that order. Second, with the extra true, the same cycle produces a single start and no stop. Third, in both modes destruction calls `stopLive()` before `release()`, so a background stream never outlives the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live stream. It reads the document mode and start time from the intent, builds the
  * player view with a floating window for the document and hands it the activity's content view.
- * The shared live player manager is started in onResume and stopped in onPause. Its controller
+ * The shared live player manager is started in onResume and stopped in onPause, unless the
+ * intent sets playInBackground, in which case it keeps running until onDestroy. Its controller
  * gets this activity as its view, plus the same document flag. Closing is confirmed through the
  * presenter, while a kick-out finishes at once.
  */
@@ -44,6 +45,18 @@
      */
     private String startTime;
 
+    /**
+     * Whether the stream keeps running while the activity is paused. Read from the
+     * "playInBackground" intent extra; false when absent, so live stops on every pause.
+     */
+    private boolean playInBackground;
+
+    /**
+     * Whether startLive has been called without a matching stopLive, so a resume does not
+     * restart a stream that is still running.
+     */
+    private boolean liveRunning;
+
     @Override
     protected ReplayPresenter createPresenter() {
         return new ReplayPresenter();
@@ -55,6 +68,7 @@
         if (getIntent() != null) {
             isShowDoc = getIntent().getStringExtra("isShowDoc");
             startTime = getIntent().getStringExtra("startTime");
+            playInBackground = getIntent().getBooleanExtra("playInBackground", false);
         }
     }
 
@@ -82,15 +96,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Live is started on every resume and stopped on every pause, so the stream runs only
-        // while the screen is in the foreground.
-        LivePlayerManager.getInstance().startLive();
+        // Live is started on resume unless it is still running, which only happens when
+        // playInBackground kept it alive through the last pause.
+        startLiveIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // By default the stream runs only while the screen is in the foreground; with
+        // playInBackground it carries on until onDestroy.
+        if (!playInBackground) {
+            stopLiveIfRunning();
+        }
+    }
+
+    /**
+     * Starts the shared live player unless an earlier start is still in effect.
+     */
+    private void startLiveIfNeeded() {
+        if (liveRunning) {
+            return;
+        }
+        LivePlayerManager.getInstance().startLive();
+        liveRunning = true;
+    }
+
+    /**
+     * Stops the shared live player if it was started here and not stopped since.
+     */
+    private void stopLiveIfRunning() {
+        if (!liveRunning) {
+            return;
+        }
         LivePlayerManager.getInstance().stopLive();
+        liveRunning = false;
     }
 
     @Override
@@ -159,13 +199,14 @@
 
     /**
      * Relies on docHolder and playView set in initViews. The manager is stopped before release,
-     * and the view is released last.
+     * which is what ends a stream kept alive by playInBackground, and the view is released last.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         docHolder.dismiss();
         LivePlayerManager.getInstance().stopLive();
+        liveRunning = false;
         LivePlayerManager.getInstance().release();
         playView.release();
     }
